The sign-in tests leave several claims unproven. The empty-field test says it shows that the school code is checked first, then the account, then the password. But each submit leaves only one field empty, so the order is never exercised. A failed sign-in is judged only by the user table, not by whether the backend would accept the next request. Nothing checks that the form works again after a wrong password, or that the form filled on the next start actually signs in. These cases should be covered so that regressions in the login flow show up.

The test class drives the login screen through a small `submit` helper. It writes the school code, account and password into the three fields and clicks `tv_login`. Each test then looks at one of three things: the user returned by `UserDaoHelper.queryCurLoginUser()`, the text of the latest toast, or `isFinishing()`. Only the successful sign-in test goes further. It posts to `/api/none` and expects 404, and the comment next to it says a known token gives something other than 101.

The clearest gap is in `emptyFieldsShowTheirToastsInOrderAndSendNothing`. Its comment claims the toasts show the order of the checks. With exactly one empty field per submit, each toast can only name that field. A screen that checked the password first, then the account, then the school code would pass just the same. The order only matters when several fields are empty at once, and no test submits that. I want a separate test that leaves two or three fields empty and expects the toast of the earliest field in the stated order. I also want to correct the old comment so it no longer claims something its own assertions cannot show.

In that new test, asserting on `ShadowToast.getTextOfLatestToast()` alone is weak. Several submits in a row expect the same text, "请输入学校代码". If a submit showed no toast at all, the latest toast would still be the stale one from the call before, and the assertion would pass. So I read `ShadowToast.shownToastCount()` at the start of the test and require it to grow by exactly four after four submits. I take the difference instead of an absolute value because I cannot rule out that setup shows a toast of its own, so an absolute count might be off. The count check pins the total: four submits together show exactly four toasts.

Some examples. Today `submit("", "", "")` is never run. Under the new test it must produce "请输入学校代码". `submit("", AppTests.ACCOUNT, "")` must produce the same text, because the school code comes before the password. `submit(AppTests.SCHCODE, "", "")` must produce "请输入账号", because the account comes before the password. Together with the existing single-field cases, this fixes all three steps of the order.

The second gap is what a failed sign-in leaves behind. `wrongPasswordShowsTheBackendsMessageAndStoresNothing` checks that no user is stored. But the stronger claim is that nothing usable was stored: no token that the backend would accept. The success test already has the right probe in its inline `/api/none` request. I pull that request out into a private `probe()` helper that returns the reply code, so the same request can be made from several tests without copying the `TypeToken` boilerplate. The success test then reads `assertEquals(404, probe())` and behaves exactly as before.

From the existing comment, an unknown token probably gets 101 from the test backend. No token at all is probably treated the same, but that still has to be confirmed when the tests are run. After a wrong password, the new assertion expects `probe()` to return 101.

To anchor that reading of 101, I add a test that probes before any sign-in. It expects `UserDaoHelper.isLogin()` to be false and the probe to return 101. If this base case turned out to give some other code, the wrong-password assertion would be meaningless. Having it as its own test means a mismatch shows up in one clearly named place and is not blamed on the wrong-password test.

The third gap is recovery. A login screen that gets stuck after a rejected attempt is a real failure mode. For example, a button might stay disabled, or a pending request might never be cleared. The `submit` helper already documents that a later call overwrites the earlier text in the same activity, so a retry is easy to write. The new test submits "wrong", waits for "密码错误", then submits the correct password. It waits for `isFinishing()`, checks the stored account and school code, and expects 404 from the probe. Waiting on the toast first matters: it makes sure the second click happens after the first reply has arrived, not while it is still pending.

The fourth gap is in `theNextStartFillsTheFormFromTheStoredUser`. It checks that the second activity's fields hold the stored values, including the password. But a form that looks filled and cannot sign in would still pass. The reason for filling the form is that a user can sign in with a single click, so I extend the test to do that. It clicks `tv_login` on `next` without typing anything, waits for `next` to finish, and checks that the stored account is still `AppTests.ACCOUNT` and that the probe returns 404. This probably relies on signing in again being allowed while a user is already stored. The first sign-in in this very test succeeds the same way, so that is a reasonable expectation.

I considered two other approaches. One was to make the "SendNothing" part of the empty-field test literal by waiting some time and checking that no reply arrived. That would either slow every run or race the network, and the existing asserts on `isFinishing()` and the stored user already cover the visible outcome. The other was to invent more backend error cases, such as an unknown school code. That would mean guessing messages the test backend may not return. I keep to outcomes that the existing comments and assertions already establish: the three toast texts, "密码错误", 404 and 101.

Apart from the probe's use in the success test and the assertions added to existing tests, no existing check changes, and no check is loosened. The class comment lists what the tests check, so it has to mention the backend's code for a token-only request as a fourth kind of check. The comment in the empty-field test is rewritten to point to where the order is pinned. `setUp` still calls `AppTests.backend()` before building the activity, so the probe in the no-sign-in test runs against a backend that is already configured.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric through its form. Each test fills the school code,
- * account and password fields with submit, clicks the login view, and then checks one of three
- * things: the current user stored through UserDaoHelper, the latest toast, or whether the activity
- * finished. Sign-in replies arrive asynchronously, so the tests poll with AppTests.waitUntil
+ * account and password fields with submit, clicks the login view, and then checks the current user
+ * stored through UserDaoHelper, the latest toast, whether the activity finished, or the code the
+ * backend gives a request that needs only the token. Sign-in replies arrive asynchronously, so the
+ * tests poll with AppTests.waitUntil
  * instead of asserting right after the click.
  */
 package net.sytavex.account;
@@ -55,6 +56,23 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Posts to a path that needs no more than the token and returns the backend's code: 404 when
+     * the backend knows the token the request carries, 101 when it does not.
+     */
+    private int probe() {
+        BaseResponse<Object> reply = Rx2AndroidNetworking.post(VVConfiguration.getHost() + "/api/none").build()
+                .getParseObservable(new TypeToken<BaseResponse<Object>>() {
+                }).blockingFirst();
+        return reply.getCode();
+    }
+
+    @Test
+    public void requestsBeforeSignInCarryNoTokenTheBackendKnows() throws Exception {
+        assertFalse(UserDaoHelper.isLogin());
+        assertEquals(101, probe());
+    }
+
     @Test
     public void signInStoresTheUserWhoseTokenTheNextRequestCarries() throws Exception {
         submit(AppTests.SCHCODE, AppTests.ACCOUNT, AppTests.PASSWORD);
@@ -67,17 +85,14 @@
         assertEquals(AppTests.SCHCODE, user.getOrgcode());
         assertTrue(UserDaoHelper.isLogin());
 
-        // a path that needs no more than the token: the stand-in knows the token, so not 101
-        BaseResponse<Object> reply = Rx2AndroidNetworking.post(VVConfiguration.getHost() + "/api/none").build()
-                .getParseObservable(new TypeToken<BaseResponse<Object>>() {
-                }).blockingFirst();
-        assertEquals(404, reply.getCode());
+        // a path that needs no more than the token: the backend knows the token, so not 101
+        assertEquals(404, probe());
     }
 
     @Test
     public void emptyFieldsShowTheirToastsInOrderAndSendNothing() throws Exception {
-        // Each call leaves only one field empty. The toasts show that the school code is checked
-        // first, then the account, then the password.
+        // Each call leaves only one field empty, so each toast names its own field. The order of the
+        // checks is pinned by severalEmptyFieldsShowTheToastOfTheFirstCheckedOne.
         submit("", AppTests.ACCOUNT, AppTests.PASSWORD);
         assertEquals("请输入学校代码", ShadowToast.getTextOfLatestToast());
         submit(AppTests.SCHCODE, "", AppTests.PASSWORD);
@@ -90,12 +105,45 @@
     }
 
     @Test
+    public void severalEmptyFieldsShowTheToastOfTheFirstCheckedOne() throws Exception {
+        // The school code is checked first, then the account, then the password; each submit shows
+        // exactly one toast, naming the earliest empty field.
+        int before = ShadowToast.shownToastCount();
+        submit("", "", "");
+        assertEquals("请输入学校代码", ShadowToast.getTextOfLatestToast());
+        submit("", "", AppTests.PASSWORD);
+        assertEquals("请输入学校代码", ShadowToast.getTextOfLatestToast());
+        submit("", AppTests.ACCOUNT, "");
+        assertEquals("请输入学校代码", ShadowToast.getTextOfLatestToast());
+        submit(AppTests.SCHCODE, "", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(UserDaoHelper.queryCurLoginUser());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessageAndStoresNothing() throws Exception {
         submit(AppTests.SCHCODE, AppTests.ACCOUNT, "wrong");
         // The toast text comes from the backend's reply, so the test has to wait for it.
         AppTests.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(UserDaoHelper.queryCurLoginUser());
+        // nor a token the backend would accept
+        assertEquals(101, probe());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        submit(AppTests.SCHCODE, AppTests.ACCOUNT, "wrong");
+        // Wait for the first reply so that the second click does not overlap it.
+        AppTests.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(AppTests.SCHCODE, AppTests.ACCOUNT, AppTests.PASSWORD);
+        AppTests.waitUntil(activity::isFinishing);
+        User user = UserDaoHelper.queryCurLoginUser();
+        assertEquals(AppTests.ACCOUNT, user.getAccount());
+        assertEquals(AppTests.SCHCODE, user.getOrgcode());
+        assertEquals(404, probe());
     }
 
     @Test
@@ -108,5 +156,11 @@
         assertEquals(AppTests.SCHCODE, ((EditText) next.findViewById(R.id.et_org_code)).getText().toString());
         assertEquals(AppTests.ACCOUNT, ((EditText) next.findViewById(R.id.et_account)).getText().toString());
         assertEquals(AppTests.PASSWORD, ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+
+        // The filled form signs in with a single click, without typing anything.
+        next.findViewById(R.id.tv_login).performClick();
+        AppTests.waitUntil(next::isFinishing);
+        assertEquals(AppTests.ACCOUNT, UserDaoHelper.queryCurLoginUser().getAccount());
+        assertEquals(404, probe());
     }
 }
